Index lookups on the layout table only work after something has called GetNumLayoutItems on the same instance. Until then every attribute getter returns an empty string, whatever the index. After a test row is inserted, that row also stays unreachable until the count is read again. Negative indexes are passed straight through to the table. Code that holds the shared instance has no reliable way to read rows by index. Callers can only map an activity name to a title, and a null name crashes that path.

Wanted: lookups that work from construction on and follow the live row count. Callers should be able to find a row's index by activity or by layout id, and get a title by id as well.

The class wraps the "layout" table and turns each row into string attributes through GetLayoutAttr. The range check in GetLayoutAttr and GetLayout compares the index against the field numItems. That field is written in exactly one place, GetNumLayoutItems. A freshly built instance therefore has numItems equal to 0, and every call such as GetLayoutActivity(i) fails the test nLayout < numItems and returns "". The header comment and the field's own Javadoc admit this ordering dependency, but admitting it does not make it safe to rely on.

This matters for the shared instance that ApplicationData creates and hands out through App.data().GetDefinesLayout(). EmailNotes takes that instance and asks for GetLayoutActivity(i) and GetLayoutTitle(i). Whether those calls see real data depends on whether some other code happened to call GetNumLayoutItems on the same object first. MainTabsActivity and MoreActivity build their own instances and call the count up front, so they are fine. Code that only borrows the shared object is at the mercy of that ordering.

A concrete case: the table has three rows and the instance is fresh. Today GetLayoutActivity(1) checks 1 < 0, which is false, so it returns "". It should return the activity of the second row.

The same cached count causes a second case. MainTabsActivity calls InsertTestItem. If the count was read as 3 before the insert, the new row sits at index 3. GetLayoutImg(3) then checks 3 < 3 and returns "" until someone calls GetNumLayoutItems again.

There is also no lower bound. With numItems at 3, an index of -1 passes -1 < 3 and goes straight to layoutTable.GetItem(-1). That probably throws, or returns whatever the table does for a bad index.

The fix that follows from the code is to stop caching. I will introduce one private predicate that checks three things: the table is present, the index is at least 0, and the index is below layoutTable.GetNumItems() at the moment of the call. GetLayout will use it, and GetLayoutAttr will go through GetLayout instead of repeating the same check and cast. GetNumLayoutItems will simply return the table's count, or 0 without a table. Once nothing reads numItems, the field goes away.

I considered the smaller alternative of filling numItems in the constructor. It would fix the fresh-instance case but still leave rows added by InsertTestItem out of range. It would also keep two sources of truth for the same number. Asking the table each time costs one call per lookup, and these lookups run while tabs and lists are being built, not in a tight loop.

ItemMatchesUserType currently skips the count check and calls GetItem directly. Its comment says exactly that, and it becomes false once there is no cached count to skip. I will route it through GetLayout as well, so a missing table or an index outside 0 to count-1 gives false. The callers loop from 0 up to the count they just read, so every index they pass is in range and their results do not change. I will rewrite the comment to say it follows the same rule as the attribute getters.

The second half of the need is reverse lookup. GetLayoutTitleFromActivityName already scans rows for a matching "activity" attribute. It is the only way to go from a name to a row, and it only ever returns the title, never the index. MainTabsActivity and MoreActivity read GetLayoutURL and GetLayoutImg by index, and EmailNotes loops over indexes comparing activities itself. An index-returning search is the natural building block. I will add a private scan over a named attribute that returns the first matching index or -1. On top of it sit two public entry points, FindLayoutByActivity and FindLayoutById, the two attributes that identify a row. Those names are new API that callers will call by name.

GetLayoutTitleFromActivityName becomes a thin wrapper over FindLayoutByActivity. It keeps the rule that the first matching row wins and that no match gives "". A sibling, GetLayoutTitleFromId, does the same against "layoutid", because ids are what MainTabsActivity already reads with GetLayoutId.

One behavioural difference is intended. A null name used to throw a NullPointerException at name.equals. The shared scan instead returns -1 for a null value, so the title methods return "". The comment that said name must not be null goes away with it. SearchDataSource passes the literal "Agenda", so it gets exactly what it gets today.

An empty string deserves a thought. The scan compares with value.equals(GetLayoutAttr(i, attr)). If a row lacks the attribute and the row data probably reports that as "", then an empty search value matches that row. The old loop behaved the same way, so I am not changing that. I will not treat "" specially.

GetLayoutTitle keeps its localisation scan over indexes 0 to 592 unchanged. It now simply receives a real label for a valid index on a fresh instance rather than "". For the three-row example, GetLayoutTitleFromId on the second row's id returns index 1 from the scan. GetLayoutTitle(1) then yields the localized text if one of the 593 entries matches the label, and the raw label otherwise.

The sublayout stubs stay as they are, since they are unrelated to row lookup. The header comment needs to say that the bound is the live row count and that rows can be located by activity or id.

Tests should pin down the following:
- a fresh instance over a populated table returns real attributes at index 0 without any prior count call;
- an index of -1 and an index equal to the count both give "" and false;
- after InsertTestItem, the new last index is readable immediately;
- FindLayoutByActivity and FindLayoutById return the first matching index and -1 for unknown or null input;
- GetLayoutTitleFromActivityName(null) returns "" rather than throwing.

@@ -2,8 +2,9 @@
  * Gives indexed, string-valued access to the rows of the app's "layout" table, loading every row
  * at construction and registering itself with App.data(). Most accessors read one named attribute
  * of a row and return an empty string when the table is missing or the index is out of range. The
- * range bound is the count cached by GetNumLayoutItems, so that method must run before index
- * lookups return anything.
+ * range bound is the table's current row count, so index lookups work right after construction
+ * and also see rows added later through InsertTestItem. Rows can also be located by their
+ * activity name or layout id, which gives the row index or -1 when no row matches.
  */
 package com.norbera.common.Defines;
 
@@ -18,12 +19,6 @@
     private static final String TAG = "DefinesLayout";
 
     private LayoutTable layoutTable = null;
-    /**
-     * Cached row count; it stays 0 until GetNumLayoutItems runs, so until then GetLayout returns
-     * null and GetLayoutAttr returns "" for every index.
-     */
-    private int numItems;
-
     public DefinesLayout() {
 
         layoutTable = (LayoutTable) App.data().getTable("layout");
@@ -35,9 +30,8 @@
     }
 
     public int GetNumLayoutItems() {
-        if (layoutTable != null) numItems = layoutTable.GetNumItems();
-        else numItems = 0;
-        return numItems;
+        if (layoutTable != null) return layoutTable.GetNumItems();
+        return 0;
     }
 
     public boolean InsertTestItem() {
@@ -49,28 +43,33 @@
     }
 
     /**
-     * Unlike the attribute getters, this skips the cached-count check and asks the table directly.
+     * Reports whether nLayout names an existing row. The bound is the table's live row count, so
+     * it holds without an earlier GetNumLayoutItems call and follows rows added by InsertTestItem.
+     */
+    private boolean IsValidIndex(int nLayout) {
+        return layoutTable != null && nLayout >= 0 && nLayout < layoutTable.GetNumItems();
+    }
+
+    /**
+     * Like the attribute getters, this answers false for a missing table or an index outside
+     * the rows.
      */
     public boolean ItemMatchesUserType(int nLayout, String userType) {
-        if (layoutTable != null) {
-            LayoutData elem = (LayoutData) layoutTable.GetItem(nLayout);
-            if (elem != null) return elem.MatchesUserType(userType);
-        }
+        LayoutData elem = GetLayout(nLayout);
+        if (elem != null) return elem.MatchesUserType(userType);
         return false;
     }
 
     private LayoutData GetLayout(int nLayout) {
-        if (layoutTable != null && nLayout < numItems) {
+        if (IsValidIndex(nLayout)) {
             return (LayoutData) layoutTable.GetItem(nLayout);
         }
         return null;
     }
 
     private String GetLayoutAttr(int nLayout, String attr) {
-        if (layoutTable != null && nLayout < numItems) {
-            LayoutData elem = (LayoutData) layoutTable.GetItem(nLayout);
-            if (elem != null) return elem.Get(attr);
-        }
+        LayoutData elem = GetLayout(nLayout);
+        if (elem != null) return elem.Get(attr);
         return "";
     }
 
@@ -98,17 +97,18 @@
     }
 
     public String GetLayoutTitleFromActivityName(String name) {
-        // Refreshing the count here lets the scan work without an earlier GetNumLayoutItems call.
-        // name must not be null; the first row whose activity matches wins, otherwise the result
+        // The first row whose activity matches wins; with no match, or a null name, the result
         // is "".
-        int n = GetNumLayoutItems();
-        for (int i = 0; i < n; i++) {
-            if (name.equals(GetLayoutActivity(i))) {
-                return GetLayoutTitle(i);
-            }
-        }
+        int n = FindLayoutByActivity(name);
+        if (n < 0) return "";
+        return GetLayoutTitle(n);
+    }
 
-        return "";
+    public String GetLayoutTitleFromId(String layoutId) {
+        // Same rules as GetLayoutTitleFromActivityName, matching the "layoutid" attribute instead.
+        int n = FindLayoutById(layoutId);
+        if (n < 0) return "";
+        return GetLayoutTitle(n);
     }
 
     public String GetLayoutImg(int nLayout) {
@@ -121,6 +121,27 @@
 
     public String GetLayoutActivity(int nLayout) {
         return GetLayoutAttr(nLayout, "activity");
+    }
+
+    public int FindLayoutByActivity(String activity) {
+        return FindLayoutByAttr("activity", activity);
+    }
+
+    public int FindLayoutById(String layoutId) {
+        return FindLayoutByAttr("layoutid", layoutId);
+    }
+
+    /**
+     * Returns the index of the first row whose attr equals value, or -1 when value is null, the
+     * table is missing or no row matches.
+     */
+    private int FindLayoutByAttr(String attr, String value) {
+        if (value == null) return -1;
+        int n = GetNumLayoutItems();
+        for (int i = 0; i < n; i++) {
+            if (value.equals(GetLayoutAttr(i, attr))) return i;
+        }
+        return -1;
     }
 
     private Element GetSubLayout(int nLayout, int nSublayout) {
